The seller tests can only seed the shop server with one order per payment. Every order gets its own address and pay record, so a buyer paying once for several products is a case the tests cannot set up, although the seller's order and push screens would list several orders under one payment. The creation time is also built by sticking the order number onto "2024-03-0". From the tenth stored order on, it yields dates such as "2024-03-010". Tests should be able to place one payment covering several products, each its own order. Creation dates should stay valid as orders accumulate.

Today placeOrder does everything in one go. It takes the next value of the store's seq, builds an AddressVO for buyer 10001 in Beijing with that value as id, and builds a Store.Pay with id "P" plus the value. It then builds exactly one Store.Order with id "O" plus the value, whose addrId points back to the address. Price and original price are copied from the product looked up through s.product. The pay and the order share one creation time, and the single order is returned. So there is no way to say "one payment, two products": a second placeOrder call makes a second address and a second pay record, which is not how a shopping-cart checkout looks on the server.

The creation time has its own problem. It is "2024-03-0" followed by s.orders.size() + 1. With an empty store that gives "2024-03-01 10:00:00", which is fine. With nine orders already stored it gives "2024-03-010 10:00:00", which is not a date. It also sorts before "2024-03-02" when compared as text, so the stated intent that later orders get later times breaks silently. A cart makes this limit easier to reach, because one payment can add several orders at once, so I fix it as part of the same work.

I want a way to describe what goes into one payment: an ordered set of product ids, each with a count. I could add a varargs parameter of alternating ids and counts, but that is untyped and easy to misalign. Two parallel arrays have the same risk. A small nested Cart with an add(productId, count) method that returns itself reads well in a test, keeps id and count together, and fixes the order in which the orders are created. The fields stay private to the nested class. The outer class can still read them, so no accessors are needed.

The new entry point, placeOrders, takes a Cart, a tradeStatus and a subSellerId and returns the list of created orders in cart order. The trade status and the sub-seller apply to the whole payment. That matches one checkout, where all items are paid together and one salesperson brought the buyer in. A test that needs different statuses per item can still edit the returned orders. Each order takes its sellerId from its own product, so one cart may span several sellers, as a real checkout can.

placeOrder keeps its signature and its result. It becomes a one-line delegation: a Cart with one entry, then the first order of the list. Every existing call, such as placeOrder("8", 5, 1, null) or placeOrder("2", 1, 1, "10003"), gets exactly the same objects as before. The same address fields are set, the pay id is "P" plus the value and the order id is "O" plus the value. The addrId, count, prices, status, sub-seller and times are unchanged, and so is the order in which things go into the store's lists.

For ids I keep the rule that one sequence value names the address and the pay. The first order of the cart reuses that value, so a one-item cart stays identical to the old behaviour. Every further order takes a fresh value from ++s.seq, because order ids must be distinct. All orders of the cart point their payId at the one pay and their addrId at the one address. As an example, if seq stands at 5 and the cart holds products "2" and "8", the address gets id "6" and the pay "P6". The orders are "O6" and "O7", both with addrId "6" and payId "P6". Under the old code two placeOrder calls would instead have made addresses 6 and 7, and pays P6 and P7.

For the date I keep the meaning of the number, which is the orders already stored plus one. It is still computed before any of the cart's orders are added, as it is now. I write it with String.format and "%02d", so days one to nine come out exactly as today ("01" to "09") and day ten becomes "2024-03-10". I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the JVM running the tests. With nine stored orders the old text is "2024-03-010 10:00:00" and the new one is "2024-03-10 10:00:00". With zero stored orders both give "2024-03-01 10:00:00".

March has 31 days, so a day past 31 would again be an invalid date. Rather than wrap silently or roll into April, which would be hard to reason about in a test, I assert that the day is at most 31 and name the offending value in the message. A test that places a payment when thirty-one or more orders are already stored then fails at the setup line that caused it, not later in the app with a confusing parse error. The payment time is per pay: all orders of a cart share it, and their created and modified stay equal to it, as before.

An empty cart would create an address and a pay record with no orders, and then a caller's get(0) on the returned list would throw an index error far from the cause. So placeOrders asserts up front that the cart is not empty. Both checks use JUnit's assertions, as the file already does with assertEquals for the row visibility check, so assertFalse and assertTrue join the static imports. ArrayList, List and Locale come from java.util.

Other things have to move along. The file's header comment says the helpers seed the server with "an order plus its address and pay record", which would no longer be the whole truth, so it gets reworded. The comment about the shared sequence value has to describe how later orders in a cart get their own values. The comment about the date digit has to describe the two-digit day and its limit. The Javadoc on placeOrder stays as it is, since its behaviour does not change, and placeOrders gets its own short note in the same style.

A test built on this should place a cart of two products from the seller's catalogue. It should then check that the seller's order list shows two rows and that both orders carry the same payId and addrId. It should also check that the orders' counts and prices follow their own products. A second check worth pinning down is ordering across many orders: after seeding ten single orders, the tenth one's created time should be "2024-03-10 10:00:00" and sort after the ninth. I still have to check how the app sorts or parses these times, but it is probably by this text.

The helpers for rows, row counts and text reading, and the login and navigation steps, are untouched. They already work for lists of any length, so a multi-order payment shows up through rows and row like any other data.

@@ -1,15 +1,22 @@
 /*
  * Shared steps for seller tests: logging in through the Mine tab, seeding the shop server with an
- * order plus its address and pay record, and reading list rows and texts from views. Subclasses
- * combine these with AppTestBase helpers such as click, next and waitFor.
+ * order, or with several orders paid together, plus their shared address and pay record, and
+ * reading list rows and texts from views. Subclasses combine these with AppTestBase helpers such
+ * as click, next and waitFor.
  */
 package cn.com.miberio.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.com.miberio.AppTestBase;
 import cn.com.miberio.CHMainActivity;
@@ -50,9 +57,16 @@
 
 	/** 服务端数据: 买家 10001 买了 count 件商品(卖家 10002 的), 收货地址在北京; subSellerId 为促成的销售员 */
 	static Store.Order placeOrder(String productId, int count, int tradeStatus, String subSellerId) {
+		return placeOrders(new Cart().add(productId, count), tradeStatus, subSellerId).get(0);
+	}
+
+	/** 服务端数据: 买家 10001 一次付款买下 cart 里的商品, 每件商品一个订单, 共用北京的收货地址和付款记录 */
+	static List<Store.Order> placeOrders(Cart cart, int tradeStatus, String subSellerId) {
+		assertFalse("empty cart", cart.productIds.isEmpty());
 		Store s = ShopServer.store();
-		// One shared sequence value serves as the id of address, pay and order; pay and order add
-		// P and O prefixes, and the order's addrId points back to the address.
+		// One shared sequence value serves as the id of address, pay and the cart's first order;
+		// pay and orders add P and O prefixes, later orders take fresh sequence values, and every
+		// order's addrId points back to the address.
 		String id = String.valueOf(++s.seq);
 		AddressVO a = new AddressVO();
 		a.setId(id);
@@ -67,27 +81,46 @@
 		Store.Pay pay = new Store.Pay();
 		pay.id = "P" + id;
 		pay.buyerId = "10001";
-		// The digit after the fixed prefix is the number of orders already stored plus one, so
-		// orders placed later in a test get later creation times.
-		pay.created = "2024-03-0" + (s.orders.size() + 1) + " 10:00:00";
+		// The day of March is the number of orders already stored plus one, written with two
+		// digits, so orders placed later in a test get later creation times; March has 31 days.
+		int day = s.orders.size() + 1;
+		assertTrue("more orders than days in March: " + day, day <= 31);
+		pay.created = String.format(Locale.ROOT, "2024-03-%02d 10:00:00", day);
 		s.pays.add(pay);
-		Store.Order o = new Store.Order();
-		Store.Product p = s.product(productId);
-		o.id = "O" + id;
-		o.payId = pay.id;
-		o.buyerId = "10001";
-		o.sellerId = p.sellerId;
-		o.productId = productId;
-		o.addrId = id;
-		o.count = count;
-		// Price and original price are copied from the product when the order is placed.
-		o.price = p.price;
-		o.oriPrice = p.oriPrice;
-		o.tradeStatus = tradeStatus;
-		o.subSellerId = subSellerId;
-		o.created = o.modified = pay.created;
-		s.orders.add(o);
-		return o;
+		List<Store.Order> orders = new ArrayList<>();
+		for (int i = 0; i < cart.productIds.size(); i++) {
+			String productId = cart.productIds.get(i);
+			Store.Order o = new Store.Order();
+			Store.Product p = s.product(productId);
+			o.id = "O" + (i == 0 ? id : String.valueOf(++s.seq));
+			o.payId = pay.id;
+			o.buyerId = "10001";
+			o.sellerId = p.sellerId;
+			o.productId = productId;
+			o.addrId = id;
+			o.count = cart.counts.get(i);
+			// Price and original price are copied from the product when the order is placed.
+			o.price = p.price;
+			o.oriPrice = p.oriPrice;
+			o.tradeStatus = tradeStatus;
+			o.subSellerId = subSellerId;
+			o.created = o.modified = pay.created;
+			s.orders.add(o);
+			orders.add(o);
+		}
+		return orders;
+	}
+
+	/** 一次付款买下的商品和数量, 按加入的先后成为订单 */
+	static final class Cart {
+		private final List<String> productIds = new ArrayList<>();
+		private final List<Integer> counts = new ArrayList<>();
+
+		Cart add(String productId, int count) {
+			productIds.add(productId);
+			counts.add(count);
+			return this;
+		}
 	}
 
 	/** 列表第 i 行(不算头部) */
